The candidate lists for process tasks can only be fetched whole. Every call returns every qualifying organization assignment and two entries for every process role with an external key, and each of those roles costs a holder-count lookup in the roles service. When the designer is looking for one user or one role, it has to take all of this and sift through it itself.

The combined list and the user and group lists should each accept an optional search term. It should match ignoring case and surrounding spaces, and it should leave a role's two entries together. Existing calls must return exactly what they return today.

Today the class has three public entry points. getCandidatesUser walks every organization assignment read with FIND_INTERNAL. It keeps those with a user whose username is not blank and an employment position whose external key is not blank. For each one it builds an ObjectRef named after the assignment and keyed as username, "@", position key. getCandidateGroups walks every process role with a non-blank external key. For each one it wraps the role in a single-element list and asks process_RolesServices.getAssignmentsForRoles how many holders it has, then emits two references. getAllCandidates concatenates the user list and the group list. None of these methods can be narrowed.

The missing piece is a way for the caller to say what it is looking for. That matters most for groups. The holder count is computed per role inside the loop, so a designer who wants one role still pays for a getAssignmentsForRoles call on every role in the repository. Filtering after the list is built would save nothing of that. The filter has to run inside the loops, before the count is taken.

I add a one-argument variant of each public method that takes a search term. The existing no-argument methods stay as they are in name and signature and delegate with null. I know TASK_PublicService calls getAllCandidates() and TASK_TaskETService calls getCandidatesUser() and getCandidateGroups() with no arguments, so these calls must keep compiling and keep getting the full lists in the same order. Passing null through means "no filter", and the result is identical to the present behaviour.

The term is normalized once, at the top of getCandidatesUser(String) and getCandidateGroups(String), by a small private helper. A null or blank term becomes null, which means everything passes. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the server's default locale. A second helper, matchesSearchTerm, takes the normalized term and any number of candidate strings. It returns true when the term is null, or when any non-null value contains the term after being lower-cased the same way. Null values are skipped rather than dereferenced. getAllCandidates(String) passes the raw term to both list methods. It does not normalize first, because each list method already does, and normalizing twice would be harmless but pointless.

For users, I match against the assignment's objname and against the composed key. The key already contains both the username and the position key, so one string covers both. The check sits after the existing null and blank guards, so it only runs for assignments that would have been emitted anyway, and it reuses the name and value locals that are already computed there. An assignment that does not match is skipped with continue, in the same silent way that incomplete assignments are skipped today. I extend the comment above the loop to say so.

For roles, I match against the role's own objname and objexternalkey, not against the labels that end up on the references. This is deliberate. The labels carry " @ Current Company", " @ Process Owner Company" and the holder-count text. Matching on them would let a term like "company" pull in every role, or a digit match a holder count. It would also let the two entries of one role be split, with only the current-company entry surviving a term that happens to hit the suffix. Matching on the role means both entries are kept or dropped together. It also lets the check run before the single-element list is built and before getAssignmentsForRoles is called, which is where the saving comes from.

I considered taking the filter as a predicate or a richer criteria object. Nothing in this class or its callers suggests more than a free-text search is needed, and a plain String is what a designer text box would hand over. I also considered filtering in the repository query, but the repositories are only ever read here through find(AccessFor.FIND_INTERNAL). The user filter depends on a composed value that does not exist as a column, so that would mean inventing query API this class does not use.

Example with the present lines: an assignment for user "user1" in position "POS1", named "Jane Doe in POS1", always yields a reference keyed "user1@POS1". With the new lines and the term " pos1 ", the term normalizes to "pos1". The lower-cased key "user1@pos1" contains it, so the reference is still produced, unchanged. With the term "user2" the assignment is skipped. With no term, or a blank one, it is produced exactly as now.

Example for groups: suppose there are roles with keys "REVIEWER" and "APPROVER". Today both are counted and four references come out. With the term "rev", REVIEWER matches on its key. Its current-company entry carries the holder count as before and the key from beanUtils.getObjectIdentifier. Its process-owner entry is keyed "REVIEWER@${processOwnerAssignmentId}". APPROVER is skipped before getAssignmentsForRoles is called, so two references come out and only one count lookup happens.

There are some edge cases. A term of only "@" matches every user entry, because the composed key always contains "@". That is acceptable for a contains search, and I am not going to special-case it. A role whose objname is null can still match on its external key, which is guaranteed non-blank by the existing guard. The order within each list is unchanged, since filtering only removes entries. getAllCandidates still puts users before groups and still does not de-duplicate. I note that in its Javadoc for the new variant.

Nothing else in the file needs to change. The construction of the references, the self classes, the context key copying and the label texts are untouched. The only new import is java.util.Locale. I rely on the existing io.promind StringUtils.isNotBlank, negated, rather than assuming an isBlank exists on that class. The class-level comment gains a sentence describing the search term, so it stays accurate about what the service offers.

A test should pin down several things. The no-argument methods return the same entries in the same order as the one-argument methods called with null and with "   ". A mixed-case, space-padded term matches a user through either the assignment name or the composed key. A role matched only by name still yields both of its entries. A role that does not match causes no call to getAssignmentsForRoles, which can be checked by verifying the mocked roles service is invoked only for matching roles. A term that appears only in " @ Current Company" matches no role.

@@ -3,7 +3,8 @@
  * designer. Users come from organization assignments that have both a username and an employment
  * position key. Groups come from process roles that have an external key, and each such role gives
  * two entries. getAllCandidates joins both lists, users first. Both repositories are read with
- * FIND_INTERNAL access.
+ * FIND_INTERNAL access. Each list can also be narrowed by an optional search term, matched ignoring
+ * case and surrounding spaces; without a term every candidate is returned as before.
  */
 package com.welvoza.apps.taskmanagement.service;
 
@@ -23,6 +24,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,20 +51,38 @@
 	 * de-duplicated.
 	 */
 	public List<ObjectRef> getAllCandidates() {
+		return getAllCandidates(null);
+	}
+
+	/**
+	 * Same as getAllCandidates(), limited to the user and group entries that match the search term.
+	 * A null or blank term returns every candidate. Users still come before groups, and nothing is
+	 * de-duplicated.
+	 */
+	public List<ObjectRef> getAllCandidates(String searchTerm) {
 
 		List<ObjectRef> candidates = Lists.newArrayList();
-		candidates.addAll(getCandidatesUser());
-		candidates.addAll(getCandidateGroups());
+		candidates.addAll(getCandidatesUser(searchTerm));
+		candidates.addAll(getCandidateGroups(searchTerm));
 
 		return candidates;
 	}
 
 	public List<ObjectRef> getCandidatesUser() {
-
+		return getCandidatesUser(null);
+	}
+
+	/**
+	 * Returns the user entries whose assignment name or "username@positionkey" value contains the
+	 * search term, ignoring case. A null or blank term returns every user entry.
+	 */
+	public List<ObjectRef> getCandidatesUser(String searchTerm) {
+
+		String term = normalizeSearchTerm(searchTerm);
 		List<ObjectRef> candidatesList = Lists.newArrayList();
 
 		// Assignments that lack a user, a username, a position or a position key are skipped
-		// without an error.
+		// without an error, as are those that do not match the search term.
 		for (ORGANIZATION_Assignment assignmentEntry : oRGANIZATION_AssignmentRepository.find(AccessFor.FIND_INTERNAL)) {
 
 			if (assignmentEntry != null && assignmentEntry.getIsUser() != null && StringUtils.isNotBlank(assignmentEntry.getIsUser().getUsername())
@@ -72,6 +92,10 @@
 				// The value joins username and position key with "@", so user "user1" in position
 				// "POS1" gives "user1@POS1"; the display name is the assignment's own name.
 				String value = assignmentEntry.getIsUser().getUsername() + "@" + assignmentEntry.getEmploymentPosition().getObjexternalkey();
+
+				if (!matchesSearchTerm(term, name, value)) {
+					continue;
+				}
 
 				ObjectRef ref = new ObjectRef();
 				ref.setCockpitId(assignmentEntry.getId());
@@ -87,7 +111,16 @@
 	}
 
 	public List<ObjectRef> getCandidateGroups() {
-
+		return getCandidateGroups(null);
+	}
+
+	/**
+	 * Returns both entries of every process role whose name or external key contains the search
+	 * term, ignoring case. A null or blank term returns the entries of every role.
+	 */
+	public List<ObjectRef> getCandidateGroups(String searchTerm) {
+
+		String term = normalizeSearchTerm(searchTerm);
 		List<ObjectRef> candidateGroupsList = Lists.newArrayList();
 
 		// The localized USER_Login text is read once and reused in every role's label.
@@ -96,6 +129,13 @@
 		for (PROCESS_Role processRoleEntry : pROCESS_RoleRepository.find(AccessFor.FIND_INTERNAL)) {
 
 			if (processRoleEntry != null && StringUtils.isNotBlank(processRoleEntry.getObjexternalkey())) {
+
+				// Roles are matched on their own name and external key, not on the labels built
+				// below, and before the holders are counted, so both entries of a role are kept or
+				// dropped together and roles that are filtered out cost no lookup in the roles service.
+				if (!matchesSearchTerm(term, processRoleEntry.getObjname(), processRoleEntry.getObjexternalkey())) {
+					continue;
+				}
 
 				List<IPROCESS_Role> process_RolesList = Lists.newArrayList();
 				process_RolesList.add(processRoleEntry);
@@ -141,4 +181,30 @@
 		}
 		return candidateGroupsList;
 	}
+
+	/**
+	 * Trims and lower-cases the search term; a null or blank term becomes null, meaning no filter.
+	 */
+	private static String normalizeSearchTerm(String searchTerm) {
+		if (!StringUtils.isNotBlank(searchTerm)) {
+			return null;
+		}
+		return searchTerm.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when there is no term, or when any of the non-null values contains the normalized term,
+	 * ignoring case.
+	 */
+	private static boolean matchesSearchTerm(String term, String... values) {
+		if (term == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
